Below API 28, the menu key is offered to an activity's action bar through a method looked up once and kept for the life of the process. That lookup belongs to whichever action bar class came first. An app with more than one kind of action bar can then crash on the menu key, or have a later bar never receive it. Each bar should be offered the key through its own class's method. While this part is reworked, activities and dialogs should share one window fallback sequence instead of separate copies. Results elsewhere must stay the same.

The weak point is the way the menu key reaches the action bar. When the key code is 82 and the activity has a bar, the code asks `actionBar.getClass()` for a public `onMenuKeyEvent`, stores the result in `sOnMenuKeyEventMethod`, and sets `sMenuMethodFetched`. From then on the stored method serves every action bar in the process, whatever its class. The lookup depends on the runtime class, but the cached answer does not record which class that was.

This matters because a reflected method belongs to the class that declares it. If the first bar's class declares or overrides `onMenuKeyEvent` itself, `getMethod` returns that class's version. Invoking it on a bar that is not an instance of that class throws `IllegalArgumentException`. The surrounding catch names only `IllegalAccessException` and `InvocationTargetException`, so the failure leaves `dispatchKeyEvent` altogether, in the middle of handling a key press.

Take two activities whose bars are of unrelated classes A and B, each declaring its own public `onMenuKeyEvent` that returns true. The menu key in the first activity stores A's method, the call returns true, and dispatch ends there. In the second activity the flag is already set, so the present lines invoke A's method on a B and the exception escapes. With the new lines the remembered class is A and the bar's class is B, so B is searched, B's method is called, and the result is true.

There is a quieter version of the same fault. Suppose the first bar's class has no public `onMenuKeyEvent`. The present code swallows `NoSuchMethodException`, leaves the field null and sets the flag. A later bar that does have the method is then never asked, and the key falls through to the window. Under the new lines the null result is tied to the first class only, so the second bar gets its own search and its own chance to consume the key.

Not every mix of bars fails today. If both classes merely inherit the method from a common parent, the stored method is the parent's and works on either of them. That makes the fault depend on which platform or library classes are in play and on which activity sees the menu key first. An order-dependent failure of that kind is easy to miss in ordinary use, which is a good reason to remove the dependency rather than reason about which combinations happen to be safe.

The smallest repair would be to add `IllegalArgumentException` to the catch. I reject it because it only hides half of the problem: the crash would go, but the second bar would still never be offered the key. Looking the method up on `ActionBar` itself is another possibility, but it would lose a bar whose class offers the method when the base type does not, and today's lookup does find that one. Keeping the search on the runtime class preserves what already works.

I also consider testing whether the bar is an instance of the stored method's declaring class. That handles the mismatch, but it has nothing to test when the earlier lookup found no method, so the silent case would remain. Remembering the class that was searched covers both outcomes with one comparison. That is why I add `sMenuMethodOwner` and search again whenever the flag is unset or the owner differs from the current bar's class.

A map from class to method would avoid repeated searches when two kinds of bar alternate. I do not think it earns its place: the search runs only for the menu key, and an app probably has very few bar classes. One remembered class keeps the common case, many presses on one kind of bar, at a single lookup. The cost of alternating is one `getMethod` call for each change of class.

The search has to overwrite the stored method even when it finds nothing. If it assigned only on success, going from A to a class without the method would leave A's method in place beside the new owner, and the original exception would come back. So `findMenuKeyMethod` starts from a local null, then stores the method, the owner and the flag together. The two existing public fields keep their names and types, and clearing `sMenuMethodFetched` still forces a fresh search.

The other part of the rework is the window sequence. The activity branch and the dialog branch each spell out the same long expression: `superDispatchKeyEvent`, then `KeyEventHandler.dispatchUnhandledKeyEvent` on the decor view, then `keyEvent.dispatch` with the decor view's dispatcher state. The only difference is whether the activity or the dialog is passed as receiver and target. Two copies of an order-sensitive rule can drift apart, so I move it to `dispatchWindowKeyEvent`, typed on `KeyEvent.Callback`, which both kinds of object implement.

That helper must keep the short circuit exactly. When the window consumes the key, nothing else runs, not even the decor view lookup; when the unhandled-key step consumes it, `keyEvent.dispatch` is not reached. The present expression asks the window for its decor view up to three times, whereas the helper asks once, after the window has declined. The null check on the decor view stays, so the dispatcher state is still null when there is no decor view.

For an ordinary key, say code 4 in an activity whose window and unhandled-key step both return false, the present lines end with `keyEvent.dispatch(activity, state, activity)` and return its answer. The new lines make that same call with the same three arguments. A dialog whose listener is absent or declines follows the same path with itself as receiver. I also leave the `getActionBar` call where it stands, ahead of the key code test, because moving it would change when the activity is asked for its bar.

The treatment of the bar's answer does not change either. `offerMenuKey` returns true only for a non-null true result; a missing method, an inaccessible one, an exception thrown inside the bar, null and false all leave the key to the window. The comment above the flag does have to change, since it promises that a missing method is never searched again. That promise stays right for the dialog listener field, which is always searched on `Dialog`, so it moves there.

A test should use two unrelated action bar classes and send key code 82 to each in turn, checking that both are called and that nothing is thrown. It should repeat this with a first class that lacks the method, and then go from a class with the method to one without, where the key must reach the window. For the shared sequence I would pin the order and the early stops, once with an activity and once with a dialog, including a window that has no decor view.

@@ -32,17 +32,25 @@
     public static FrameHelper sFrameHelper;
     public static Method sOnMenuKeyEventMethod;
     /**
-     * Set once a lookup has been tried, whether it succeeded or not, so a missing method or field
-     * stays null and is never searched again; the same rule applies to sOnKeyListenerFetched.
+     * Set once a lookup has been tried, whether it succeeded or not. The outcome only holds for
+     * the action bar class in sMenuMethodOwner; a bar of another class is searched afresh.
      */
     public static boolean sMenuMethodFetched;
+    /**
+     * The class sOnMenuKeyEventMethod was searched on, kept even when the search found nothing.
+     */
+    private static Class<?> sMenuMethodOwner;
     public static Field sOnKeyListenerField;
+    /**
+     * Set once the lookup has been tried, whether it succeeded or not. The field is always searched
+     * on Dialog itself, so a missing one stays null and is never searched again.
+     */
     public static boolean sOnKeyListenerFetched;
 
     /**
      * Returns whether the key event was consumed. A null handler consumes nothing, and on API 28
-     * and later the handler alone decides. Below that, activities and dialogs get a hand-built
-     * chain.
+     * and later the handler alone decides. Below that, activities and dialogs share one hand-built
+     * chain, see dispatchWindowKeyEvent.
      */
     public static boolean dispatchKeyEvent(KeyHandler eventHandler, View view, Window.Callback callback, KeyEvent keyEvent) {
         if (eventHandler == null) {
@@ -61,35 +69,12 @@
             if (window.hasFeature(8)) {
                 ActionBar actionBar = activity.getActionBar();
                 if (keyEvent.getKeyCode() == 82 && actionBar != null) {
-                    if (!ParcelUtils.sMenuMethodFetched) {
-                        try {
-                            ParcelUtils.sOnMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                        } catch (NoSuchMethodException ignored) {}
-                        ParcelUtils.sMenuMethodFetched = true;
-                    }
-                    final Method sOnMenuKeyEventMethod = ParcelUtils.sOnMenuKeyEventMethod;
-                    boolean booleanValue = false;
-                    if (sOnMenuKeyEventMethod != null) {
-                        try {
-                            final Object invoke = sOnMenuKeyEventMethod.invoke(actionBar, keyEvent);
-                            if (invoke != null) {
-                                // A non-null result is unboxed as a Boolean; true ends dispatch,
-                                // while a missing method, a failed call or false falls through to
-                                // the window.
-                                booleanValue = (boolean) invoke;
-                            }
-                        } catch (IllegalAccessException | InvocationTargetException ignored) {}
-                    }
-                    if (booleanValue) {
+                    if (offerMenuKey(actionBar, keyEvent)) {
                         return true;
                     }
                 }
             }
-            // Tried in order until one returns true: the window's dispatch,
-            // KeyEventHandler.dispatchUnhandledKeyEvent on the decor view, then KeyEvent.dispatch
-            // with the activity and the decor view's dispatcher state, or null without a decor
-            // view.
-            return window.superDispatchKeyEvent(keyEvent) || KeyEventHandler.dispatchUnhandledKeyEvent(window.getDecorView(), keyEvent) || keyEvent.dispatch(activity, (window.getDecorView() != null) ? window.getDecorView().getKeyDispatcherState() : null, activity);
+            return dispatchWindowKeyEvent(window, keyEvent, activity);
         }
         if ((callback instanceof Dialog)) {
             final Dialog dialog = (Dialog)callback;
@@ -109,8 +94,7 @@
             // A listener returning true consumes the key; with no listener, or when it declines,
             // the dialog's window runs the same chain as the activity case.
             if (onKeyListener == null || !onKeyListener.onKey(dialog, keyEvent.getKeyCode(), keyEvent)) {
-                final Window window2 = dialog.getWindow();
-                return window2.superDispatchKeyEvent(keyEvent) || KeyEventHandler.dispatchUnhandledKeyEvent(window2.getDecorView(), keyEvent) || keyEvent.dispatch(dialog, (window2.getDecorView() != null) ? window2.getDecorView().getKeyDispatcherState() : null, dialog);
+                return dispatchWindowKeyEvent(dialog.getWindow(), keyEvent, dialog);
             }
             return true;
         } else {
@@ -118,6 +102,59 @@
             // first, and the handler sees the event only if that returns false.
             return (view != null && KeyEventHandler.dispatchUnhandledKeyEvent(view, keyEvent)) || eventHandler.handleKeyEvent(keyEvent);
         }
+    }
+
+    /**
+     * Offers the menu key to the action bar's onMenuKeyEvent. Only a true result counts as
+     * consumed; a missing method, a failed call, null or false leaves the key to the window.
+     */
+    private static boolean offerMenuKey(ActionBar actionBar, KeyEvent keyEvent) {
+        final Method menuKeyMethod = findMenuKeyMethod(actionBar.getClass());
+        if (menuKeyMethod == null) {
+            return false;
+        }
+        try {
+            final Object consumed = menuKeyMethod.invoke(actionBar, keyEvent);
+            return consumed != null && (boolean) consumed;
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the public onMenuKeyEvent of the given action bar class, or null if it has none. The
+     * last outcome is kept and reused only for the class it came from, because a method declared by
+     * one action bar class cannot be invoked on an unrelated one.
+     */
+    private static Method findMenuKeyMethod(Class<?> barClass) {
+        if (!ParcelUtils.sMenuMethodFetched || ParcelUtils.sMenuMethodOwner != barClass) {
+            Method found = null;
+            try {
+                found = barClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException ignored) {}
+            // Stored even when null, so the method of the previous class does not linger.
+            ParcelUtils.sOnMenuKeyEventMethod = found;
+            ParcelUtils.sMenuMethodOwner = barClass;
+            ParcelUtils.sMenuMethodFetched = true;
+        }
+        return ParcelUtils.sOnMenuKeyEventMethod;
+    }
+
+    /**
+     * Tried in order until one returns true: the window's dispatch,
+     * KeyEventHandler.dispatchUnhandledKeyEvent on the decor view, then KeyEvent.dispatch with the
+     * target (the activity or dialog) and the decor view's dispatcher state, or null without a
+     * decor view.
+     */
+    private static boolean dispatchWindowKeyEvent(Window window, KeyEvent keyEvent, KeyEvent.Callback target) {
+        if (window.superDispatchKeyEvent(keyEvent)) {
+            return true;
+        }
+        final View decorView = window.getDecorView();
+        if (KeyEventHandler.dispatchUnhandledKeyEvent(decorView, keyEvent)) {
+            return true;
+        }
+        return keyEvent.dispatch(target, (decorView != null) ? decorView.getKeyDispatcherState() : null, target);
     }
 
     public static void writeBundle(Parcel parcel, int id, Bundle bundle) {
